The dashboard counts arrive from the server as strings, and any of them can be missing or hold text that is not a number. Today nothing reports this. A bad or absent count reaches the screen or a later parse silently, and the only clue is a blank label or an exception far from the response that caused it. I want a way to ask the counts object which counts would not parse, named by the key the server uses. I also want one warning in the log listing them, so a malformed response can be traced back to the fields responsible.

The class is a plain Gson model with seven String fields, each bound to a JSON key through @SerializedName, plus a getter and setter for each. The comments already warn that a count missing from the JSON stays null and that Integer.parseInt throws on null or non-numeric text. The class offers nothing to detect that case, though. Every caller that wants to detect it has to parse each count and catch the exception itself. The dashboard fragment only passes the values through Utility.checkAndGetNotNullString before putting them on labels, so a missing or garbled count probably just shows up as an empty or odd label. No record says which field was wrong.

That is a diagnostics gap that belongs to this class. Only this class knows both the field values and the JSON keys they came from. A caller that sees a bad getter result knows the Java accessor name, not the key the server sent. When someone chases a bad response, the key is what they need to match against the payload. So the diagnostics should speak in JSON keys such as quotes_count and daily_inspections_count, not in getter names.

I split the work into two public methods. findInvalidCounts returns a List<String> with one readable entry per count that Integer.parseInt would reject. A null value gives "<key> is missing". Any other rejected text gives "<key> is not a number: " followed by the value in double quotes. logInvalidCounts calls it and writes a single WARNING through java.util.logging when the list is not empty. It returns true when every count parses and false otherwise. With the list available, a caller can show or test the problems without touching the log. The logging method covers the common case of wanting a trace with one call.

For the logger I use java.util.logging from the standard library and keep it in a private static final field named LOGGER. The file imports nothing beyond Gson's annotation and Serializable, and I don't want to pull in a logging dependency the file does not already have. A static field has a second benefit. The class implements Serializable, and static fields are not part of the serialized form, so the stored form of a DashboardCounts does not change. I add no instance fields for the same reason.

The check itself goes in one private static helper, checkCount, which takes the list, the key and the value. It calls Integer.parseInt inside a try and catches NumberFormatException. I use exactly the method the existing comment names as the way callers convert counts, so "invalid" here means "would throw for a caller who follows this class's own advice". I considered a looser check such as trimming whitespace or accepting digits only. That would let the diagnostics disagree with what actually fails at parse time, and I want them to agree. A value like " 12" with a leading space is therefore reported, and so is the empty string, which shows up as not a number with "" quoted. Signed values like "-3" parse and are not reported. A negative count is a data question, not a parse failure.

findInvalidCounts checks the fields in a fixed order: inspection request, quotes, scheduled, current week, current month, unscheduled, daily. The log line therefore lists problems in a stable order that is easy to compare across responses. The key strings are repeated literally from the @SerializedName annotations. I don't derive them by reflection. Seven literals next to the fields are easy to check against the annotations, and reflection on a Serializable model would be more machinery than the job needs. A test should pin this mapping so a renamed key cannot drift silently.

Take a response where quotes_count is "abc", daily_inspections_count is absent and the rest are numeric. Under the present code nothing is reported. The fragment puts "abc" into the quotes label after the request count and a slash, and the daily label gets whatever checkAndGetNotNullString makes of null. With the new methods, findInvalidCounts returns two entries: quotes_count is not a number: "abc", then daily_inspections_count is missing. logInvalidCounts writes one warning, "Dashboard counts that cannot be parsed: [quotes_count is not a number: "abc", daily_inspections_count is missing]", and returns false. If every count is a plain number such as "12", the list is empty, nothing is logged, and logInvalidCounts returns true.

No existing behaviour moves. The getters and setters are untouched, Gson still fills the fields by their annotations, and the lines in the dashboard fragment compile and behave exactly as before. The new methods run only when someone calls them. The warning is guarded by isLoggable(Level.WARNING), so the message string is not built when warnings are switched off. The values go into the log unchanged. They are counts from the dashboard response, not personal data.

The comments need small updates so they stay accurate. The file header describes what the class carries and should now say it can report counts that would not parse. The comment above the first fields, which tells callers to guard before parsing, should point to findInvalidCounts as the way to find out which counts would fail. The comment about string comparison and the one about accessor placement stay true as they are.

The imports grow by four: java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. I write the list as new ArrayList<String>() rather than with the diamond, which keeps the code safe on older Android language levels. It costs nothing on newer ones.

Tests should cover these cases. A fully numeric object gives an empty list, and logInvalidCounts returns true. A fresh object, where every field is null, gives seven "is missing" entries in declaration order with the exact JSON keys. A non-numeric value is quoted as received. The empty string and a padded number are both reported. A negative number is not reported. Setting values through the setters and through Gson deserialization gives the same results, since both write the same fields.

@@ -1,20 +1,28 @@
 /*
  * Carries the dashboard counts: inspection requests, quotes, and scheduled, unscheduled, daily,
  * current week and current month inspections. Every count is a string, so callers convert it
- * before doing arithmetic or comparisons.
+ * before doing arithmetic or comparisons. Counts that would fail that conversion can be listed
+ * and logged by their JSON key, which helps trace a malformed response to its fields.
  */
 package com.app.bims.api.models.dashboardcounts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashboardCounts implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(DashboardCounts.class.getName());
 
     /**
      * A count missing from the JSON stays null. Integer.parseInt throws on null and on any
      * non-numeric text, so guard before parsing. For example, "12" parses to 12, but a null count
-     * throws NumberFormatException.
+     * throws NumberFormatException. findInvalidCounts names every count that would fail this way,
+     * and logInvalidCounts writes them to the log.
      */
     @SerializedName("inspection_request_count")
     private String inspectionRequestCount;
@@ -72,6 +80,23 @@
     @SerializedName("daily_inspections_count")
     private String dailyInspectionsCount;
 
+    /**
+     * Lists every count that Integer.parseInt would reject, naming it by its JSON key. A count
+     * missing from the response is reported as missing, any other rejected text is quoted as
+     * received. The list is empty when every count parses.
+     */
+    public List<String> findInvalidCounts() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "inspection_request_count", inspectionRequestCount);
+        checkCount(problems, "quotes_count", quotesCount);
+        checkCount(problems, "scheduled_inspections_count", scheduledInspectionsCount);
+        checkCount(problems, "current_week_inspections_count", currentWeekInspectionsCount);
+        checkCount(problems, "current_month_inspections_count", currentMonthInspectionsCount);
+        checkCount(problems, "unscheduled_inspections_count", unscheduledInspectionsCount);
+        checkCount(problems, "daily_inspections_count", dailyInspectionsCount);
+        return problems;
+    }
+
     public String getInspectionRequestCount() {
         return inspectionRequestCount;
     }
@@ -96,4 +121,31 @@
         this.scheduledInspectionsCount = scheduledInspectionsCount;
     }
 
+    /**
+     * Writes one warning naming every count that would fail to parse, and returns whether all
+     * counts parse. Nothing is logged when they do.
+     */
+    public boolean logInvalidCounts() {
+        List<String> problems = findInvalidCounts();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Dashboard counts that cannot be parsed: " + problems);
+        }
+        return false;
+    }
+
+    private static void checkCount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
